RoundFrameLayout can only be given radii for physical corners: left and right. A container that rounds just one side, for example the side facing away from a neighbouring element, keeps rounding the same physical side in a right-to-left layout, where everything else mirrors. Callers should be able to specify the radii by start and end and have them follow the layout direction, including when it changes later. Existing calls must behave as before.

`cornerRadii` holds eight values in `Path` order, starting at top-left, and `setCornerRadii` fills them by physical corner and rebuilds `clipPath`. Nothing in that takes the layout direction into account. With equal radii this does not matter, but with different ones a caller who wants the end side rounded has to check the direction and swap the arguments. The caller also has to do it again whenever the direction changes. The view is told about its resolved direction by the framework, so it is the better place for this logic.

I add `setCornerRadiiRelative`, which takes top-start, top-end, bottom-end and bottom-start, the same clockwise order that `setCornerRadii` uses. A small private function maps those four values to physical corners and passes them to `setCornerRadii`, so the array filling, path rebuild and invalidation stay in one place. Changing the meaning of `setCornerRadii` itself would be shorter, but it would flip the corners for any caller that really means left and right. `DialogStyleLayout` creates its `contentContainer` as a `RoundFrameLayout` in code and probably sets its radii through the physical method, so that method has to keep its result.

Take the radii (0, 16, 16, 0). Today `setCornerRadii` puts 16 at indices 2 to 5, which rounds the two right corners in either direction. Passed to the new method in a left-to-right layout, the same numbers give exactly that. In a right-to-left layout they become `setCornerRadii(16, 0, 0, 16)`, so indices 0, 1, 6 and 7 hold 16 and the two left corners are rounded, which is the end side there.

Timing is the main edge case. A view built in code usually has its radii set before it is attached, and `layoutDirection` then still reports left-to-right if the direction is inherited. Resolving the values once in the setter would therefore be wrong for an inherited right-to-left direction. I keep the start and end values in `relativeRadii` and apply them again from `onRtlPropertiesChanged`, which the framework calls once the direction is resolved and again after it changes. The two methods also have to override each other cleanly: the last call wins. `setCornerRadii` therefore sets `relativeRadii` to null, so a later direction change does not bring back old relative values. Since the private function goes through `setCornerRadii`, it stores the array only after that call returns.

A test should use four distinct radii, because symmetric ones hide a swapped pair, and check the mapping in both directions. It should also set relative radii first and switch the direction afterwards, and confirm that the corners mirror. A last case should call the relative method, then `setCornerRadii`, then change the direction, and expect the physical radii to stay where they were put.

@@ -35,6 +35,11 @@
      * bottom-left.
      */
     private val cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+    /**
+     * Radii from setCornerRadiiRelative: top-start, top-end, bottom-end, then bottom-start. Null
+     * while the radii are set by physical corner.
+     */
+    private var relativeRadii: IntArray? = null
 
     /**
      * Each corner gets the same x and y radius; for example, (0, 16, 16, 0) sets indices 2 to 5 to
@@ -57,6 +62,38 @@
         clipPath.reset()
         clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW)
         postInvalidate()
+        // Physical radii replace earlier relative ones, so a direction change must not mirror them.
+        relativeRadii = null
+    }
+
+    /**
+     * Like setCornerRadii, but start and end follow the layout direction: in a right-to-left
+     * layout, (0, 16, 16, 0) rounds the two left corners.
+     */
+    fun setCornerRadiiRelative(
+        @Px topStart: Int,
+        @Px topEnd: Int,
+        @Px bottomEnd: Int,
+        @Px bottomStart: Int
+    ) {
+        applyRelativeRadii(intArrayOf(topStart, topEnd, bottomEnd, bottomStart), layoutDirection)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // An inherited direction is known only now, often after the radii were set.
+        relativeRadii?.let { applyRelativeRadii(it, layoutDirection) }
+    }
+
+    private fun applyRelativeRadii(radii: IntArray, layoutDirection: Int) {
+        val (topStart, topEnd, bottomEnd, bottomStart) = radii
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            setCornerRadii(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            setCornerRadii(topStart, topEnd, bottomEnd, bottomStart)
+        }
+        // Stored last, because setCornerRadii clears it.
+        relativeRadii = radii
     }
 
     override fun draw(canvas: Canvas) {
